The saved-images screen lists every entry in the output folder, including subfolders and files that are not images. Those show as blank grid cells, and opening or sharing one fails. A folder with no real images also hides the "no images" message. Only images should appear.

Right now onCreate calls destination.listFiles() with no filter and copies every entry into FilePathStrings and FileNameStrings. The grid, the zoom dialog and the share button all assume that each position is a decodable image. A subdirectory, a ".nomedia" marker or any stray file in the folder breaks that assumption. For such an entry BitmapFactory.decodeFile(FilePathStrings[position]) returns null, so the dialog shows nothing. Pressing share then passes that null bitmap to getImageUri, whose inImage.compress call throws. The same entries also make listFile.length non-zero, so SetTEXTNOFAV is never called, even when the folder holds no pictures.

The fix belongs where the listing is made, because FilePathStrings[i], FileNameStrings[i] and listFile[i] must describe the same entry. Filtering there keeps all three arrays and the grid positions consistent with no other changes. I could check file extensions instead, but nothing here fixes the saved format, and an extension does not prove a file decodes. So I pass a FileFilter to listFiles. It accepts an entry only if it is a regular file and a bounds-only decode (inJustDecodeBounds) reports a positive width and height. That reads just the header, not the pixels, so listing stays cheap. FileFilter needs a new import from java.io. The existing null check after listFiles still applies, since the filtered call also returns null on an I/O error.

Example: a folder holding "a.jpg", a subfolder "thumbs" and "notes.txt". Today the arrays have length 3, and tapping the cell for "thumbs" or "notes.txt" opens an empty dialog whose share button crashes. With the filter the arrays have length 1 and hold only a.jpg. Second example: a folder holding only ".nomedia". Today the grid shows one blank cell and the message stays hidden. With the filter the length is 0, so the message appears and the grid is empty.

A test should put a non-image file and a directory next to a real image in the folder. It should then check that the adapter receives only the image, and that the "no images" layout becomes visible when no images remain.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 
 public class FolderActivity extends Activity {
     File destination;
@@ -110,9 +111,23 @@
             txt_nofav = (LinearLayout) findViewById(R.id.ll_nofav);
             if (destination.isDirectory()) {
                 Log.i("in if of isdirectory", "if");
-                listFile = destination.listFiles();
+                listFile = destination.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        // Only regular files that decode as images are listed, so every grid
+                        // position can be opened and shared from the zoom dialog.
+                        if (!file.isFile()) {
+                            return false;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        return options.outWidth > 0 && options.outHeight > 0;
+                    }
+                });
                 // listFiles returns null on an I/O error, so null is replaced with an empty array
-                // to keep the loop and the length check valid.
+                // to keep the loop and the length check valid. A folder holding no images gives
+                // an empty array too.
                 if (listFile == null)
                     listFile = new File[0];
                 FilePathStrings = new String[listFile.length];
